Quick repeated taps open the same thing more than once. Two fast taps on a sales activity row launch the detail screen twice, so the user probably has to press back twice. The confirmation fragment and the change-password screen behave the same way. Please make a tap that would open any of these three count only if none of them was opened in the last half second, even when the two taps land on different rows or controls. The first tap must still act immediately, and a later, deliberate tap must work as it does today.

The three click branches in question, cases 11, 12 and 13, each end in an unconditional opening call. Case 11 calls `fragment.show` with the tag `konfirmasi`, case 12 passes an intent for the detail screen to `detailLauncher.a`, and case 13 passes the change-password intent to the `a` method of `target`. Nothing in front of these calls asks whether an opening has just happened, so every invocation leads to another one. Opening a screen takes a moment, and the old screen probably still accepts touches during that time, so a double tap reaches the lambda twice.

The header comment says that the lambda holds only its three constructor values and can be invoked more than once. That remains a good property for each instance, and it also shows why a timestamp stored in the instance would be too weak. Two rows in a list carry different arguments, so they are probably served by different instances, and a recomposition may well replace an instance between two taps. The time of the last opening therefore has to be shared by all instances, and a private companion object is the narrowest place for it.

For the confirmation fragment I could look up the tag `konfirmasi` on the support fragment manager before showing it. However, `show` commits its transaction asynchronously, so a second tap that arrives before the transaction runs would still find nothing. The lookup would also do nothing for the two branches that launch activities. One time check covers all three, and `claimOpening` both answers the question and records the accepted opening, so no branch can forget the second half.

I could also test `caseIndex` once at the top of `invoke`, but that would keep a second list of case numbers far from the branches they describe. It would also skip the casts on an ignored tap, which would hide a mismatched `target` and `argument` pair. I prefer to guard only the final call in each branch. For the same reason, case 13 casts `target` to `i_2<Intent>` before the check, so a wrong pairing still fails on every invocation.

Take two taps on activity rows with ids 42 and 43, at 10000 ms and 10180 ms of elapsed time, with no opening before them. At present both reach `detailLauncher.a`, and two intents go out, one for each id. With the check, `lastOpeningAt` starts at -500, so the first tap sees a difference of 10500 and passes, and the time becomes 10000. The second tap sees a difference of 180, which is below 500, so its intent is built but never launched.

The comparison is strict, so a tap at exactly 10500 ms in that example has a difference of 500 and is accepted. An ignored tap does not move `lastOpeningAt`, so someone who keeps tapping is not locked out indefinitely. Starting at minus one interval means the first opening passes even if the clock reads a very small value, which can happen under a simulated clock in tests. I use `SystemClock.elapsedRealtime()` because it never runs backwards, whereas a wall-clock correction could block openings for much longer than intended.

The shared time has a cost. An opening from one branch also suppresses an opening from another within the same 500 ms, but that is what I want when two controls are hit almost together. If an activity takes longer than half a second to appear, a late second tap can still get through. A longer interval would catch more of those taps, but it would start to hold back deliberate ones. The field is a plain `var` because click callbacks run on the main thread, so no locking is needed.

A test should control the clock and pin down four things: the first tap opens, a second tap at 499 ms does not, a tap at 500 ms does, and an ignored tap leaves the recorded time alone. It should also use two instances with different arguments, because a check held in the instance would pass a test that only invokes one lambda twice. Since the time outlives a single test, each test has to advance the clock by at least 500 ms before its first tap.

@@ -3,8 +3,10 @@
  * 15 each have a branch, and any other index takes the pie-chart branch. Each branch casts target
  * and argument to the types it expects, so the pairing of index and values must match when the
  * lambda is built. The branches cover dialog selections, list item taps, ViewModel creation and
- * tracking events. The lambda keeps no state beyond its three constructor values, so it can be
- * invoked more than once.
+ * tracking events. An instance keeps no state beyond its three constructor values, so it can be
+ * invoked more than once. Cases 11, 12 and 13, which open a screen or the confirmation fragment,
+ * also share the time of the last opening across all instances, and ignore a further opening that
+ * comes within OPENING_INTERVAL_MS of it.
  */
 package com.welvotix.sequispro.android.core.widget.dialog.advancechoosesearch
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welvotix.sequispro.android.ActDetailActivity
 import com.welvotix.sequispro.android.ActDetailActivityParcelData
 import com.welvotix.sequispro.android.SalesActActivity
@@ -178,7 +181,10 @@
                 val bundle = Bundle()
                 bundle.putString("KonfirmasiFragment_id", id)
                 fragment.arguments = bundle
-                fragment.show(context.activity.supportFragmentManager, "konfirmasi")
+                // A repeat tap right after an accepted opening does not show a second fragment.
+                if (claimOpening()) {
+                    fragment.show(context.activity.supportFragmentManager, "konfirmasi")
+                }
                 Unit
             }
             12 -> {
@@ -188,16 +194,22 @@
                 val intent = Intent(activity, ActDetailActivity::class.java)
                 // The detail screen gets the id through the parcel_data extra, with the second
                 // ActDetailActivityParcelData value set to false, and the intent is then handed to
-                // the activity's detailLauncher.
+                // the activity's detailLauncher, unless another opening was just accepted.
                 intent.putExtra("parcel_data", ActDetailActivityParcelData(id, false))
-                activity.detailLauncher.a(intent)
+                if (claimOpening()) {
+                    activity.detailLauncher.a(intent)
+                }
                 Unit
             }
             13 -> {
                 // Here the argument supplies the Context used to build the intent, and target
-                // receives the intent through its a method.
+                // receives the intent through its a method, unless another opening was just
+                // accepted. The cast comes first so that a wrong target fails on every tap.
                 val intent = Intent(argument as Context, ChangePasswordUserActivity::class.java)
-                (target as i_2<Intent>).a(intent)
+                val launcher = target as i_2<Intent>
+                if (claimOpening()) {
+                    launcher.a(intent)
+                }
                 Unit
             }
             14 -> {
@@ -240,4 +252,24 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hold back a deliberate one.
+        const val OPENING_INTERVAL_MS = 500L
+
+        // Starts one interval below zero so that the first opening always passes. Click callbacks
+        // run on the main thread, so a plain var is enough.
+        var lastOpeningAt = -OPENING_INTERVAL_MS
+
+        // Returns true and records the time if the last accepted opening is at least
+        // OPENING_INTERVAL_MS ago. A refused call leaves the recorded time unchanged.
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_INTERVAL_MS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
